The category keyword lists accept any string, including blank ones and ones like "minecraft:oak" or "*tree*". These can never match, because keywords are plain substrings looked up in a feature's path. The blacklists have a similar gap. They reject only blank entries, so a bare word like "ocean", a pattern with two colons, or one containing a space is kept and silently does nothing. Users get no sign that the entry is wrong. When the config loads, such entries should be rejected so the mistake shows up. Whitelists must keep their current meaning.

Every list in the config goes through a validator. The four pattern lists use validatePatternString, which only requires a non-blank String. The two keyword lists, treeKeywords and cactusKeywords, use the lambda o -> o instanceof String, so blanks pass too. The CACTUS_KEYWORDS javadoc admits this outright: blank entries pass validation and are only skipped later during classification. Anything a user types that is a non-blank string is therefore accepted and kept, whether or not it could ever take effect.

The documentation itself shows what can never match. The BIOME_BLACKLIST javadoc says patterns are compared case-insensitively against the full namespace:path ID, and that a bare 'ocean' matches nothing. The TREE_KEYWORDS comment says keyword matching is case-insensitive and works on the path only, after the ':'. So a keyword containing ':' or a space, or a blacklist pattern with no ':' and no '*', is dead on arrival. Today nothing tells the user. Their oceans keep getting densified and they have no idea why.

ModConfigSpec already has a mechanism for exactly this. When an element fails the list's element validator, the spec treats the stored value as incorrect and corrects it. As far as I know the list correction drops the failing elements and logs that the file was corrected, although that still has to be checked against the NeoForge version in use. So the work is to make the validators say no to what cannot match. The comments must tell users what will be rejected.

The interesting decision is where not to tighten. For blacklists, dropping an unmatchable entry changes nothing about world generation, because the entry never denied anything. For keyword lists the same holds: an unmatchable keyword classifies nothing, and an emptied keyword list classifies nothing either. Whitelists are different. The comments say that if biomeWhitelist or featureWhitelist is NOT empty, densification happens only for matching entries, and an empty list means every biome or the category-toggle fallback. Take a saved config with biomeWhitelist = ["plains"]. Today it densifies nowhere, since the list is non-empty but matches nothing. If that entry were rejected and dropped, the list would become empty and every biome would start being densified. That would flip the meaning of a saved setting, so I leave the whitelists on the existing validatePatternString and explain why in its javadoc and in the class javadoc.

For blacklist patterns I add validateMatchablePattern. It first defers to validatePatternString for the non-String and blank checks. It then strips surrounding whitespace and lowercases with Locale.ROOT, because matching ignores case and an upper-case ID should not be rejected. Whitespace at the ends is not what I am judging here: whether the matcher trims probably has to be checked, and leaving it lenient keeps today's behaviour for such entries.

After that normalisation the pattern rules are as follows. With no ':' at all, the pattern is accepted only if it contains a '*'. A pattern like '*ocean*' can still span the whole ID, since the default 'minecraft:*ocean*' shows that '*' works in the middle and at the start, not only at the end. With a ':', it must be the only one, and it must be neither the first nor the last character. Both sides may then hold only a-z, 0-9, '_', '.', '-', '/' and '*'. I deliberately do not forbid '/' in the namespace. That would need wildcard-aware position logic for a gain that is hardly worth it, and the rule stays simple enough to write in the TOML comment.

For keywords I add validateKeyword. It requires a non-blank String whose stripped, lowercased form holds only a-z, 0-9, '_', '.', '-' and '/'. '*' is excluded here because keywords are plain substrings, not patterns, and no path contains a '*'. ':' is excluded because the path never contains one. Both validators share a small helper, hasOnlyIdChars, with a flag for whether '*' is allowed. That keeps the character set in one place.

Some examples under both versions. Take biomeBlacklist = ["ocean", "minecraft:desert"]. Today both entries are kept, 'ocean' matches nothing, and ocean biomes are densified. With the new validator, 'ocean' fails because it has neither ':' nor '*'. The correction probably leaves ["minecraft:desert"] with a logged warning. World generation is identical, but the file and the log now show that the entry was not doing anything. Take treeKeywords = ["tree", "minecraft:oak", " "]. Today all three are accepted, and the last two never influence classification. With validateKeyword, 'minecraft:oak' fails on ':', the blank fails outright, and 'tree' stays.

Some more edge cases. 'minecraft:' fails because its colon is the last character, and ':desert' fails because its colon is the first. 'a:b:c' fails on the second colon. 'Minecraft:Desert' passes, because the check runs on the lowercased form. 'byg:*' passes, since '*' is allowed on the path side. '*' alone passes, because it has no colon but does have a wildcard; under a glob matcher that probably means "every biome", which is a legitimate thing to blacklist.

Everything that exists today must keep validating. The biome blacklist defaults are 'minecraft:desert' and 'minecraft:*ocean*', both with a single inner colon and only allowed characters. The new-element suppliers for the blacklists return 'minecraft:desert' and 'minecraft:some_feature', both valid. The default keywords 'tree', 'trunk', 'fungus', 'mushroom_stem', 'mushroom_tall' and 'cactus' and their suppliers are all lowercase letters and underscores. So BIOME_BLACKLIST.get() still returns the two defaults, and the multiplier values and SPEC registration are untouched, since no define call changes its key, default or range.

Several comments become false or incomplete and need updating. The CACTUS_KEYWORDS javadoc claim about blanks passing is no longer true. The BIOME_BLACKLIST javadoc line about a bare 'ocean' matching nothing should now say it is rejected. The validatePatternString javadoc still says it serves four pattern lists, when it will serve only the two whitelists. The TOML comments for biomeBlacklist, featureBlacklist and treeKeywords gain short lines describing what is rejected, and cactusKeywords points at the tree rules. A paragraph in the class javadoc states the blacklist/whitelist split. These comment lines change the generated TOML text, but that is the point: users need to know the rules. The keys and values the file stores stay as they are.

A new import of java.util.Locale is needed for toLowerCase(Locale.ROOT). Using the default locale would misbehave under Turkish rules for 'I', which could wrongly reject or accept an ID character.

A test should pin down the defaults surviving unchanged, which the existing BIOME_BLACKLIST default assertion already covers. It should also load or set a config with biomeBlacklist containing 'ocean' and 'minecraft:plains', and treeKeywords containing 'minecraft:oak' and 'tree', then assert that after correction only the valid entries remain. Finally, it should check that a whitelist holding only 'plains' is still non-empty after loading, which guards the reason for leaving whitelists lenient.

@@ -9,6 +9,7 @@
 package com.jalrolin.dense_vegetation;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -20,6 +21,11 @@
  * attempt to generate.
  *
  * <p>Trees and cacti are configured separately from the rest of the vegetation and are off by default.
+ *
+ * <p>Blacklist patterns and category keywords that could never match an ID are rejected when the
+ * config loads, so they are reported instead of silently doing nothing. Whitelist entries are only
+ * checked for being non-blank: dropping one could empty a whitelist, and an empty whitelist means
+ * "no restriction", which would change what a saved config does.
  */
 public class Config {
     /**
@@ -101,19 +107,24 @@
     /**
      * Checked before the whitelist, so a biome matching both lists is denied. Patterns are
      * compared case-insensitively against the full namespace:path ID, so 'minecraft:*ocean*'
-     * matches 'minecraft:deep_ocean' but a bare 'ocean' matches nothing.
+     * matches 'minecraft:deep_ocean', while a bare 'ocean', which could never match, is rejected
+     * by validateMatchablePattern.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> BIOME_BLACKLIST = BUILDER
         .comment(
             "Biomes that should NEVER be densified, regardless of the whitelist above.",
             "Same ID/wildcard format as biomeWhitelist.",
-            "Example default below leaves deserts and vanilla oceans untouched."
+            "Example default below leaves deserts and vanilla oceans untouched.",
+            "Entries that could never match an ID are rejected when the config loads:",
+            "a bare word with neither ':' nor '*' (e.g. 'ocean'), more than one ':', an",
+            "empty namespace or path, or any character other than a-z (either case), 0-9,",
+            "'_', '.', '-', '/', ':' and '*'."
         )
         .defineListAllowEmpty(
             "biomeBlacklist",
             List.of("minecraft:desert", "minecraft:*ocean*"),
             () -> "minecraft:desert",
-            Config::validatePatternString
+            Config::validateMatchablePattern
         );
 
     /**
@@ -138,9 +149,10 @@
     public static final ModConfigSpec.ConfigValue<List<? extends String>> FEATURE_BLACKLIST = BUILDER
         .comment(
             "Placed-feature IDs that should NEVER be densified, regardless of anything else.",
-            "Same ID/wildcard format as biomeWhitelist, but for placed_feature IDs."
-        )
-        .defineListAllowEmpty("featureBlacklist", List.of(), () -> "minecraft:some_feature", Config::validatePatternString);
+            "Same ID/wildcard format as biomeWhitelist, but for placed_feature IDs.",
+            "Entries that could never match are rejected the same way as in biomeBlacklist."
+        )
+        .defineListAllowEmpty("featureBlacklist", List.of(), () -> "minecraft:some_feature", Config::validateMatchablePattern);
 
     // ---------------------------------------------------------------------
     // Category classification (which vegetation bucket a feature falls into)
@@ -150,21 +162,24 @@
         .comment(
             "A placed-feature ID whose path contains any of these keywords is treated",
             "as a 'tree' for the purposes of enableTrees/treesMultiplier.",
-            "Matching is case-insensitive and works on the path only (after the ':')."
-        )
-        .defineListAllowEmpty("treeKeywords", List.of("tree", "trunk", "fungus", "mushroom_stem", "mushroom_tall"), () -> "tree", o -> o instanceof String);
+            "Matching is case-insensitive and works on the path only (after the ':').",
+            "Blank keywords, and keywords with characters a path can't contain (such as",
+            "':', '*' or inner spaces), are rejected when the config loads."
+        )
+        .defineListAllowEmpty("treeKeywords", List.of("tree", "trunk", "fungus", "mushroom_stem", "mushroom_tall"), () -> "tree", Config::validateKeyword);
 
     /**
      * Tree keywords are tested before these, so a path containing both 'tree' and 'cactus' is
-     * classified as a tree. As with the tree list, blank entries pass validation but are skipped
-     * during classification.
+     * classified as a tree. As with the tree list, blank entries and entries no path could
+     * contain are rejected by validateKeyword.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> CACTUS_KEYWORDS = BUILDER
         .comment(
             "A placed-feature ID whose path contains any of these keywords is treated",
-            "as a 'cactus' for the purposes of enableCacti/cactiMultiplier."
-        )
-        .defineListAllowEmpty("cactusKeywords", List.of("cactus"), () -> "cactus", o -> o instanceof String);
+            "as a 'cactus' for the purposes of enableCacti/cactiMultiplier.",
+            "Keywords are checked the same way as treeKeywords."
+        )
+        .defineListAllowEmpty("cactusKeywords", List.of("cactus"), () -> "cactus", Config::validateKeyword);
 
     /**
      * Built only after every define above; registered as the COMMON config in the DenseVegetation
@@ -173,10 +188,58 @@
     static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Validator for the four pattern lists: rejects non-strings and blank strings. Blank patterns
-     * could never match anyway, as matches returns false for them.
+     * Validator for the two whitelists: rejects non-strings and blank strings. Blank patterns
+     * could never match anyway, as matches returns false for them. Whitelists are deliberately not
+     * checked more strictly, since dropping their only entry would empty the list and lift the
+     * restriction it stands for.
      */
     private static boolean validatePatternString(Object obj) {
         return obj instanceof String s && !s.isBlank();
     }
+
+    /**
+     * Validator for the two blacklists. On top of validatePatternString, rejects any pattern that
+     * could never match a namespace:path ID: one with neither ':' nor '*', more than one ':', a
+     * ':' at the start or end, or a character outside a-z, 0-9, '_', '.', '-', '/' and '*'.
+     * The check ignores case and surrounding whitespace.
+     */
+    private static boolean validateMatchablePattern(Object obj) {
+        if (!validatePatternString(obj)) {
+            return false;
+        }
+        String pattern = ((String) obj).strip().toLowerCase(Locale.ROOT);
+        int colon = pattern.indexOf(':');
+        if (colon < 0) {
+            return pattern.indexOf('*') >= 0 && hasOnlyIdChars(pattern, true);
+        }
+        if (colon == 0 || colon == pattern.length() - 1 || pattern.indexOf(':', colon + 1) >= 0) {
+            return false;
+        }
+        return hasOnlyIdChars(pattern.substring(0, colon), true) && hasOnlyIdChars(pattern.substring(colon + 1), true);
+    }
+
+    /**
+     * Validator for the two keyword lists. Keywords are plain substrings looked up in an ID's
+     * path, so a keyword is rejected if it is blank or holds any character a path cannot contain,
+     * ':' and '*' included. The check ignores case and surrounding whitespace.
+     */
+    private static boolean validateKeyword(Object obj) {
+        return obj instanceof String s && !s.isBlank() && hasOnlyIdChars(s.strip().toLowerCase(Locale.ROOT), false);
+    }
+
+    /**
+     * True if every character of the (already lowercased) text is a-z, 0-9, '_', '.', '-' or '/',
+     * or '*' when wildcards are allowed.
+     */
+    private static boolean hasOnlyIdChars(String text, boolean allowWildcard) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean idChar = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '.' || c == '-' || c == '/';
+            if (!idChar && !(allowWildcard && c == '*')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
